The album list comes out in an arbitrary order. Images are queried newest modified first, but that order is lost before the list reaches the callback, so a folder with a photo taken a minute ago can end up anywhere, and the combined album borrows its image list from whichever album happens to come first. A bucket whose rows carry different display names is also processed more than once. Albums should be listed by their most recently modified image, each bucket handled once under its newest name, with the combined album still first and using the newest album's images.

The query asks for rows sorted by `DATE_MODIFIED` descending, so the cursor already delivers what a user expects from an album list: the bucket of the newest image comes up first. The loop then puts each row into a `HashSet` of small maps, and a `HashSet` promises nothing about iteration order. From that point on, the sort has no effect on the order in which albums are created.

There is a second place where the order goes missing. The final list is built by walking `loader.albums.entrySet()`, a map the collector owns. I have not confirmed which map type it uses, and it is probably not one that keeps insertion order. Fixing only the set would therefore make the result depend on a detail of another class, so both steps need to follow the query.

The effect reaches beyond the position of each row in the list. The combined album takes its `mImageList` from `albums.get(0)`, which is the first entry in map iteration order. So the images shown for the combined album belong to an arbitrary bucket, when the natural choice is the bucket with the latest image.

The set also compares the id and the name together. Two rows with id "7" and the names "Camera" and "DCIM" give two entries, so `getOrCreateAlbum` and `loadThumbnail` both run twice for a single bucket. Whether the second call finds the first album again is up to the collector, and probably it does, since it is handed the id. Even then the thumbnail is loaded twice, and the name that sticks depends on hash order. Keying by id alone removes that: the same rows give one entry, and because the first row seen is the newest, the name is "Camera".

I use a `LinkedHashMap` from bucket id to name and only put an id that is not yet present. Insertion order is then the order of each bucket's newest image. A `LinkedHashSet` of the existing two-entry maps would be a smaller step, but it would leave the duplicate ids in place. Testing with `containsKey` rather than checking the stored value matters because a display name can be null; a null name on the newest row must still count as seen. Since empty ids never enter the map, the second emptiness check before loading the thumbnail has nothing left to catch and can go.

For the final list, I collect the entity returned for each bucket into a list as I go and sum over that list. Looking the entities up in `loader.albums` by id would also work if the map is keyed that way, but it would build an assumption about the collector into this loop. Sorting the finished albums by date is another option, yet it would repeat work that the query has already done. The early return that hands over an empty list stays ahead of the summing loop, so the callback gets the same thing in that case as it does now.

Take rows with the ids 7, 3, 7, 9 and the names Camera, Downloads, Camera, Screenshots. Today the set holds three entries and the dispatched order after the combined album can be any arrangement of them. With the new lines it is always Camera, Downloads, Screenshots, and the combined album takes Camera's image list. The combined count is still the sum over the same three albums. A null cursor or a cursor without rows leaves the bucket map empty, so nothing is collected and the combined album is not added, as before.

A test should feed a fake cursor with interleaved buckets and assert the exact order passed to the callback, with the combined album at index 0 and its image list equal to that of the album at index 1. A second case should repeat one id under two names and check that the bucket appears once under the name from the earlier row. A third should give the newest row a null name, to pin down that a later row for the same id does not replace it.

@@ -1,9 +1,10 @@
 /*
  * Builds the image album list from the device media store. It queries the bucket id and display
- * name of every external image, newest modified first, and keeps each distinct bucket that has an
- * id. For each bucket, an AlbumCollector creates or reuses the album and loads its thumbnail. It
- * then sums the album counts into the collector's combined album, puts that album first, and hands
- * the list to the callback through the collector. Finally it clears the collector's album map.
+ * name of every external image, newest modified first, and keeps one entry per bucket id in that
+ * order, so albums are listed by their most recently modified image. For each bucket, an
+ * AlbumCollector creates or reuses the album and loads its thumbnail. It then sums the album counts
+ * into the collector's combined album, puts that album first, and hands the list to the callback
+ * through the collector. Finally it clears the collector's album map.
  */
 package com.brivitro.explocker;
 
@@ -15,8 +16,7 @@
 import com.bilibili.boxing.model.entity.AlbumEntity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -36,33 +36,32 @@
         String[] projection = {
                 MediaStore.Images.Media.BUCKET_ID,
                 MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+        // One album per bucket, in the order of the query.
+        List<AlbumEntity> bucketAlbums = new ArrayList<>();
         Cursor cursor = null;
         try {
             // The cursor may be null, for example when the provider is unavailable; the check
-            // below then skips straight to an empty set.
+            // below then skips straight to an empty map.
             cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, MediaStore.Images.Media.DATE_MODIFIED + " desc");
 
-            // Each row becomes a two-entry map, and HashMap equality compares contents, so rows
-            // with the same id and name collapse into one entry. The set does not keep the query
-            // order.
-            HashSet<HashMap<String, String>> buckets = new HashSet<>();
+            // Maps bucket id to display name, so rows of one bucket collapse into one entry even if
+            // their names differ. Insertion order is kept and only the first row of a bucket is
+            // stored, so each bucket takes its place and its name from its newest image.
+            LinkedHashMap<String, String> buckets = new LinkedHashMap<>();
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     String buckId = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID));
                     String name = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
-                    if (!TextUtils.isEmpty(buckId)) {
-                        HashMap<String, String> bucket = new HashMap<>(2);
-                        bucket.put("buckId", buckId);
-                        bucket.put("name", name);
-                        buckets.add(bucket);
+                    // The name may be null, so presence is tested on the key.
+                    if (!TextUtils.isEmpty(buckId) && !buckets.containsKey(buckId)) {
+                        buckets.put(buckId, name);
                     }
                 } while (cursor.moveToNext());
             }
-            for (HashMap<String, String> map : buckets) {
-                AlbumEntity entity = loader.getOrCreateAlbum(map.get("name"), map.get("buckId"));
-                if (!TextUtils.isEmpty(map.get("buckId"))) {
-                    loader.loadThumbnail(resolver, map.get("buckId"), entity);
-                }
+            for (Map.Entry<String, String> bucket : buckets.entrySet()) {
+                AlbumEntity entity = loader.getOrCreateAlbum(bucket.getValue(), bucket.getKey());
+                loader.loadThumbnail(resolver, bucket.getKey(), entity);
+                bucketAlbums.add(entity);
             }
         } finally {
             // The cursor is closed even if the row loop or thumbnail loading throws.
@@ -81,12 +80,13 @@
             loader.dispatchAlbums(callback, albums);
             return;
         }
-        for (Map.Entry<String, AlbumEntity> entry : loader.albums.entrySet()) {
-            albums.add(entry.getValue());
-            loader.allAlbum.mCount += entry.getValue().mCount;
+        // This walks bucketAlbums, not the collector's map, so the list keeps the query order.
+        for (AlbumEntity album : bucketAlbums) {
+            albums.add(album);
+            loader.allAlbum.mCount += album.mCount;
         }
-        // The combined album borrows the image list of the first album in map iteration order and
-        // goes in at index 0. With no albums, it is not added.
+        // The combined album borrows the image list of the most recently modified album and goes in
+        // at index 0. With no albums, it is not added.
         if (albums.size() > 0 && albums.get(0) != null) {
             loader.allAlbum.mImageList = albums.get(0).mImageList;
             albums.add(0, loader.allAlbum);
